The tests for a group node's enclosing circle and convex hull check very little. The circle tests confirm that every point lies inside the circle, and that a two-point circle is centred at the midpoint. A circle that is too big, or a circumcircle in place of the smallest circle, would still pass. A one-child group is skipped altogether. The hull cases cover only a square and a single triangle. The tests should pin down the circle's size and its minimality, the one-point case, triangles whose smallest circle is not their circumcircle, and a larger, irregular hull.

Today enclosingCircleHoldsEveryPointOfTheGroup walks the three region groups of the sales model. It scales each point's offset from the circle's centre by the half-width and half-height, and asserts that the squared sum is at most 1 + 1e-9. That is a one-sided check. A circle twice as large as needed passes just as well as the correct one. The comment admits that North, with a single child, "passes unchecked", because its zero radius turns both ratios into 0 / 0. So the one-point result of getMEC is never checked at all.

enclosingCircleOfTwoPointsIsCentredBetweenThem checks only the centre of East/A. For the points (10, 2) and (5, 1) it expects (7.5, 1.5), but nothing looks at the radius. The right answer is half the distance between the points: √((10 - 5)² + (2 - 1)²) / 2 = √26 / 2, about 2.55. A circle centred there with radius 100 passes today.

I tighten the first test in two ways, without loosening the existing assertion. For groups with more than one child, I count the points whose scaled distance is at least 1 - 1e-9, so points that sit on the boundary within rounding. A smallest enclosing circle always touches at least two of its points, so after the inner loop I assert that the count is at least 2. For West, whose two points would both give exactly 1 if they are the diameter ends, the count is 2. An oversized circle gives values well below 1 and a count of 0, so it now fails. For the one-child group, I replace "unchecked" with a real check: a lone point is its own circle, so the centre must equal that point's (Sales, Profit) within 1e-9. The dx and dy for that group may still be NaN or infinite. The else-if keeps them out of the count, and the existing assertTrue still short-circuits on getChildCount() == 1. The comment above it has to change, since it would otherwise say the group passes unchecked.

For the two-point test I add the radius in both directions, getMaxX() - getCenterX() and getMaxY() - getCenterY(), each expected to be √26 / 2. Checking both also tells me the shape really is a circle and not a stretched ellipse, which the name getMEC promises.

The larger gap is that no test separates the minimal enclosing circle from the circumcircle of three points. That is the classic mistake in such code. I add a test on hand-built one-group tables with three triangles, each with a result I can work out by hand. The right triangle (0,0), (10,0), (0,10) has its hypotenuse as diameter: centre (5, 5), radius √50. For the acute triangle (0,0), (10,0), (5,8), all three points lie on the circle. The centre has x = 5 by symmetry, and 25 + y² = (8 - y)² gives y = 39/16 = 2.4375, with radius 8 - 2.4375 = 5.5625. The obtuse triangle (0,0), (10,0), (5,1) is the telling one. Its circumcircle would have centre (5, -12) and radius 13, since 25 + y² = (1 - y)² gives y = -12. The smallest circle is just the longest side as diameter: centre (5, 0), radius 5, with (5, 1) strictly inside. Under a circumcircle implementation the obtuse case fails, and the other two do not tell it apart.

To build those tables I do not want to copy the TestData.table call that hullCorners already makes. I pull the table-and-model construction into a small helper that returns the model. The comment about column 0 grouping and columns 2 and 3 giving x and y moves to it. hullCorners keeps its behaviour and simply starts from that model. A second helper finds group "g", asks for getMEC on fields 2 and 3, and asserts the centre and both half-extents against the expected values with the same 1e-9 tolerance the file already uses. I could have returned the Ellipse2D and asserted in the test. Folding the four assertions into the helper keeps each triangle to one readable call, in the same way hullCorners keeps each hull case to one line.

The hull test gets two more cases. A triangle (0,0), (10,0), (0,10) with two interior points, (2,2) and (3,1), must come out as exactly its three corners, "[0,0, 0,10, 10,0]". That shows points near but not on an edge are dropped. An irregular pentagon (0,0), (10,0), (12,6), (5,12), (-2,6) with (5,5) inside tests a hull that is neither axis-aligned nor symmetric. I checked that the pentagon is convex: walking it in that order, the cross products of consecutive edges are 60, 54, 84, 54 and 60, all positive. Since the corners go into a TreeSet of strings, the expected text is lexicographically sorted. The minus sign sorts before the digits, and "10,0" before "12,6", so the expectation is "[-2,6, 0,0, 10,0, 12,6, 5,12]". Math.round(-2.0) prints as -2, so the negative coordinate causes no surprise.

I avoid cases whose outcome depends on choices the implementation may legitimately make, such as collinear points on a hull edge or duplicated rows. Either answer could be defended there, and a test should not freeze one.

Finally, the file's header says the circle tests use the sales model and only the hull test builds its own table. That is no longer true, so I reword it to say the first circle tests use the sales model and the triangle test and the hull test build one-group tables of their own. No production code changes, and the existing assertions all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests two shapes a group node derives from its children, each child giving the point (aggregate
  * of one field, aggregate of another): the enclosing circle from getMEC and the convex hull from
- * getCH. The circle tests use TestData's sales model with Sales as x and Profit as y. The hull
- * test builds a one-group table of its own and compares the hull's rounded corners as a sorted
- * set, so the order of the corners does not matter.
+ * getCH. The first circle tests use TestData's sales model with Sales as x and Profit as y. The
+ * triangle circle test and the hull test build one-group tables of their own; the hull test
+ * compares the hull's rounded corners as a sorted set, so the order of the corners does not matter.
  */
 package com.zalrora;
 
@@ -37,6 +37,7 @@
         for (Object o : model.getRoot().getChildren()) {
             ParentTreeMapNode group = (ParentTreeMapNode) o;
             Ellipse2D mec = group.getMEC(x, y);
+            int onBoundary = 0;
             for (Object leaf : group.getChildren()) {
                 double px = (Double) model.getAggregateValue((AbstractTreeMapNode) leaf, x);
                 double py = (Double) model.getAggregateValue((AbstractTreeMapNode) leaf, y);
@@ -47,10 +48,20 @@
                 double dx = (px - mec.getCenterX()) / (mec.getMaxX() - mec.getCenterX());
                 double dy = (py - mec.getCenterY()) / (mec.getMaxY() - mec.getCenterY());
                 // North has one child, and a zero radius there would make both ratios 0 / 0, so
-                // such a group passes unchecked; the 1e-9 allows rounding for points lying on the
-                // circle.
+                // such a group is checked against its centre instead; the 1e-9 allows rounding for
+                // points lying on the circle.
                 assertTrue(group + ": " + px + ", " + py, group.getChildCount() == 1 || dx * dx + dy * dy <= 1 + 1e-9);
+                if (group.getChildCount() == 1) {
+                    // A lone point is its own circle, so the centre must sit on it.
+                    assertEquals(group.toString(), px, mec.getCenterX(), 1e-9);
+                    assertEquals(group.toString(), py, mec.getCenterY(), 1e-9);
+                } else if (dx * dx + dy * dy >= 1 - 1e-9) {
+                    onBoundary++;
+                }
             }
+            // The smallest circle always touches at least two of its points; an oversized circle
+            // touches none.
+            assertTrue(group + " touches " + onBoundary + " points", group.getChildCount() == 1 || onBoundary >= 2);
         }
     }
 
@@ -65,6 +76,21 @@
         assertEquals(7.5, mec.getCenterX(), 1e-9);
         // The centre is the midpoint, ((10 + 5) / 2, (2 + 1) / 2) = (7.5, 1.5).
         assertEquals(1.5, mec.getCenterY(), 1e-9);
+        // The radius is half the distance between them, √((10 - 5)² + (2 - 1)²) / 2 = √26 / 2,
+        // the same across and up, as the shape is a circle.
+        assertEquals(Math.sqrt(26) / 2, mec.getMaxX() - mec.getCenterX(), 1e-9);
+        assertEquals(Math.sqrt(26) / 2, mec.getMaxY() - mec.getCenterY(), 1e-9);
+    }
+
+    @Test
+    public void enclosingCircleOfThreePointsIsTheSmallestOne() {
+        // A right triangle has its hypotenuse as diameter: centre (5, 5), radius √50.
+        assertCircle(new Object[][]{{"g", "a", 0.0, 0.0}, {"g", "b", 10.0, 0.0}, {"g", "c", 0.0, 10.0}}, 5, 5, Math.sqrt(50));
+        // An acute triangle has all three points on the circle: 25 + y² = (8 - y)² gives y = 2.4375.
+        assertCircle(new Object[][]{{"g", "a", 0.0, 0.0}, {"g", "b", 10.0, 0.0}, {"g", "c", 5.0, 8.0}}, 5, 2.4375, 5.5625);
+        // An obtuse triangle's circumcircle would be centred at (5, -12) with radius 13; the
+        // smallest circle only needs the longest side as diameter, leaving (5, 1) inside.
+        assertCircle(new Object[][]{{"g", "a", 0.0, 0.0}, {"g", "b", 10.0, 0.0}, {"g", "c", 5.0, 1.0}}, 5, 0, 5);
     }
 
     @Test
@@ -73,13 +99,33 @@
         assertEquals("[0,0, 0,10, 10,0, 10,10]", hullCorners(new Object[][]{{"g", "a", 0.0, 0.0}, {"g", "b", 10.0, 0.0}, {"g", "c", 5.0, 5.0}, {"g", "d", 10.0, 10.0}, {"g", "e", 0.0, 10.0}}));
         // Every point is on the upper hull.
         assertEquals("[0,0, 10,0, 5,10]", hullCorners(new Object[][]{{"g", "a", 0.0, 0.0}, {"g", "b", 5.0, 10.0}, {"g", "c", 10.0, 0.0}}));
+        // Points near but not on an edge are dropped as well.
+        assertEquals("[0,0, 0,10, 10,0]", hullCorners(new Object[][]{{"g", "a", 0.0, 0.0}, {"g", "b", 2.0, 2.0}, {"g", "c", 10.0, 0.0}, {"g", "d", 3.0, 1.0}, {"g", "e", 0.0, 10.0}}));
+        // An irregular pentagon around (5, 5); the sorted strings put "-2,6" first.
+        assertEquals("[-2,6, 0,0, 10,0, 12,6, 5,12]", hullCorners(new Object[][]{{"g", "a", 0.0, 0.0}, {"g", "b", 10.0, 0.0}, {"g", "c", 12.0, 6.0},
+                {"g", "d", 5.0, 5.0}, {"g", "e", 5.0, 12.0}, {"g", "f", -2.0, 6.0}}));
     }
 
     // Column 0 groups the rows, so every row marked "g" falls in one group; columns 2 and 3 give
     // the x and y of each point.
+    private static DefaultTreeMapModel<Color, Font> pointModel(Object[][] rows) {
+        return TestData.model(TestData.table(
+                new Class<?>[]{String.class, String.class, Double.class, Double.class}, new String[]{"G", "P", "X", "Y"}, rows), REGION);
+    }
+
+    // Checks the centre and both half-extents of the circle around group "g".
+    private static void assertCircle(Object[][] rows, double cx, double cy, double r) {
+        DefaultTreeMapModel<Color, Font> model = pointModel(rows);
+        ParentTreeMapNode group = (ParentTreeMapNode) model.getRoot().findChild("g");
+        Ellipse2D mec = group.getMEC(model.getTreeMapField(2), model.getTreeMapField(3));
+        assertEquals(cx, mec.getCenterX(), 1e-9);
+        assertEquals(cy, mec.getCenterY(), 1e-9);
+        assertEquals(r, mec.getMaxX() - mec.getCenterX(), 1e-9);
+        assertEquals(r, mec.getMaxY() - mec.getCenterY(), 1e-9);
+    }
+
     private static String hullCorners(Object[][] rows) {
-        DefaultTreeMapModel<Color, Font> model = TestData.model(TestData.table(
-                new Class<?>[]{String.class, String.class, Double.class, Double.class}, new String[]{"G", "P", "X", "Y"}, rows), REGION);
+        DefaultTreeMapModel<Color, Font> model = pointModel(rows);
         ParentTreeMapNode group = (ParentTreeMapNode) model.getRoot().findChild("g");
         // A TreeSet sorts the strings and drops repeats, so neither the order of the hull's points
         // nor a repeated corner changes the result.
